In the member message list, a single tap on the revealed delete text closes the row and reports the delete straight away. The text sits at the edge of a swiped row, so a stray tap is easy and there is no second chance.

Please let a screen ask for confirmation through `setDeleteConfirmText(CharSequence)`. When a text is given, the first tap shows it in place of the delete label, and only a second tap on the same row deletes. Closing the row, refilling it, resetting the list or tapping delete on another row withdraws the first tap. Without a text, one tap deletes as today.

The delete path today is very short. `SwipeDeleteListener.onClick` closes the panel with `close(false)` and then calls `listener.onCountIncrease(position)`. Nothing stands between the finger and the report, so whatever the listener does with a delete begins on the first touch. Swiping the row open is a kind of intent, but a tap that lands on the label by accident while the row is open is treated the same as a deliberate one.

I want the question to be asked inside the row itself. The alternative is a dialog raised by whoever implements `CountListener`, but by the time `onCountIncrease` arrives the panel has already been shut, so the user would be asked about a row that no longer looks selected. The adapter also owns the label and the tap, so it is the natural place to hold a first tap back. The listener contract then stays as it is: `onCountIncrease` still means that the delete is wanted.

The feature has to be optional. `MyNoticeActivity` builds the adapter, calls `setListener(this)` and calls `resetItems()`, and it never asks for confirmation, so it must keep single-tap deletion. A null confirm text therefore means the present behaviour, and null is what a new adapter starts with. The wording comes from the caller, because the adapter has no suitable string of its own and a fixed text in code would not be translated.

The main design question is where the waiting first tap lives. Storing a position looks simple, but positions shift when messages are removed, and a remembered number could then confirm the wrong message. A new `SwipeDeleteListener` is already created on every fill, and it ties a position to one `SwipeLayout`. I let the adapter remember that listener object in `confirming`. Its identity answers whether this is the second tap on the same fill of the same row, and a single field also guarantees that only one row waits at any moment.

With position 3 and a confirm text of "Tap again", the present lines close row 3 and call `onCountIncrease(3)` on the first tap. Under the new lines the first tap finds `confirming` is not this listener, so it records itself, puts "Tap again" in the label and returns with the row still open and nothing reported. The second tap finds `confirming == this`, restores the label, closes the row and calls `onCountIncrease(3)` once. With no confirm text, the condition fails at its first half and the first tap goes directly to the close and the report.

Moving between rows needs care too. Suppose delete is tapped on row 3 and then on row 5, both open. The second of those taps is a first tap for row 5, so row 3 gets its normal label back and row 5 shows the confirm text. Another tap on row 5 reports 5, and row 3 is never reported. Today the same opening two taps would report both 3 and 5.

Row reuse is the case most likely to go wrong. A row view can be filled again for another message while its label still holds the confirm text. In `fillValues` I therefore check whether the waiting listener belongs to the `SwipeLayout` being filled, and if so I withdraw it. That errs on the safe side: after a refill the user is asked again, and a fresh message never inherits an old first tap.

Restoring the label requires knowing what it said. I would rather not guess a string resource name, so the adapter reads the text from the delete view on the first fill and keeps it in `deleteText`. No tap can have happened before the first row is filled, so that reading is always the layout's own label. Every row comes from `R.layout.item_notify`, which means one stored value is enough. When no confirmation is in use, the label is only read and never written.

Closing a row by swiping it back must also withdraw the first tap, otherwise reopening it would show the confirm text and delete on one tap. The swipe library reports this through `onClose`, and its `SimpleSwipeListener` lets me override only that method. The listener is attached in `generateView`, once per inflated row, because `addSwipeListener` accumulates and attaching on each fill would stack up copies on reused rows. The callback compares its layout with the waiting one, so another row closing does not disturb the question.

Order inside the confirmed tap matters slightly. I clear the waiting state before calling `close(false)`, so if the close notifies `onClose` synchronously, which it probably does, that callback finds nothing to do. The panel is still shut before the listener hears of the delete, as it is now. `resetItems()` likewise withdraws the pending tap explicitly and does not rely on `closeAllItems()` to trigger the callback on every row. Changing the confirm text withdraws it as well, so no row keeps showing an outdated wording.

One thing has to be checked on a device. A confirm text wider than the normal label may resize the revealed panel while it is open, depending on how the layout sizes that view. If that relayout also made the list refill the same row, the question would vanish and the user would have to tap again, which is annoying but never deletes anything unasked. I say in the setter's comment that the text should be short.

Tests should pin down the default first: with no confirm text, one tap gives exactly one `onCountIncrease` with the bound position. With a text set, one tap gives no call and the changed label, and two taps give one call. Then come the withdrawals: filling the row again, closing it, calling `resetItems()` and tapping delete on a second row should each bring back the original label, with the next tap on the first row counted as a first tap again. Setting the text back to null while a row waits should restore its label and return to single-tap deletion.

@@ -4,6 +4,8 @@
  * It also wires two click paths, each passing the bound position. Tapping the row surface calls
  * onCountDecrease. Swiping from the right and tapping the revealed delete text closes the row and
  * calls onCountIncrease. Both paths use the one listener given later through setListener.
+ * After setDeleteConfirmText, the first delete tap only shows the confirm text in that row and a
+ * second tap does the delete. Closing or refilling the row withdraws the first tap.
  */
 package com.solririo.merchant.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.solririo.merchant.R;
 import com.solririo.merchant.callback2.CountListener;
@@ -23,6 +26,12 @@
 public class MemberMessageAdapter extends BaseSwipeListAdapter<MemberMessageDTO> {
 
     private CountListener listener;
+    // Label that asks for the second delete tap; null means that a single tap deletes.
+    private CharSequence deleteConfirmText;
+    // The layout's own delete label, read when the first row is filled.
+    private CharSequence deleteText;
+    // The row listener waiting for its second tap, or null. At most one row waits at a time.
+    private SwipeDeleteListener confirming;
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -39,7 +48,19 @@
     public View generateView(final int position, ViewGroup viewGroup) {
         // attachToRoot is false, so the inflater only uses the parent for layout parameters and
         // does not add the row to it.
-        return inflater.inflate(R.layout.item_notify, viewGroup,false);
+        View view = inflater.inflate(R.layout.item_notify, viewGroup,false);
+        SwipeLayout swipeLyt = (SwipeLayout) view.findViewById(R.id.item_notice_list_swipelayout);
+        // Added once per inflated row, because swipe listeners would pile up if added per fill.
+        swipeLyt.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A row that was shut has to ask again the next time it is opened.
+                if(confirming != null && confirming.layout == layout) {
+                    cancelConfirm();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -58,7 +79,15 @@
         itemNoticeSwipeLyt.setDragEdge(SwipeLayout.DragEdge.Right);
         // A new listener per fill keeps this position and this row's SwipeLayout together, so a
         // delete tap reports the position the row currently shows.
-        itemNoticeSwipeDeleteTxV.setOnClickListener(new SwipeDeleteListener(position, itemNoticeSwipeLyt));
+        itemNoticeSwipeDeleteTxV.setOnClickListener(
+                new SwipeDeleteListener(position, itemNoticeSwipeLyt, itemNoticeSwipeDeleteTxV));
+        if(deleteText == null) {
+            deleteText = itemNoticeSwipeDeleteTxV.getText();
+        }
+        // The row may show another message now, so a first tap made before this fill is dropped.
+        if(confirming != null && confirming.layout == itemNoticeSwipeLyt) {
+            cancelConfirm();
+        }
         itemNoticeSwipeLyt.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,27 +124,58 @@
         }
     }
     /**
-     * Closes every open swipe panel and leaves the item data unchanged.
+     * Closes every open swipe panel, withdraws a delete tap that still waits for its second tap,
+     * and leaves the item data unchanged.
      */
     public void resetItems() {
+        cancelConfirm();
         closeAllItems();
+    }
+    /**
+     * Makes deleting take two taps: the first shows the given text in place of the delete label,
+     * the second deletes. The text should be short, as it has to fit the revealed panel.
+     * Null, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        cancelConfirm();
+        this.deleteConfirmText = text;
+    }
+    /**
+     * Withdraws the waiting first tap, if any, and gives its row the normal delete label back.
+     */
+    private void cancelConfirm() {
+        if(confirming != null) {
+            confirming.deleteTxV.setText(deleteText);
+            confirming = null;
+        }
     }
     public void setListener(CountListener listener){
         this.listener = listener;
     }
     /**
-     * Holds one row's position and SwipeLayout so its delete tap can shut that same row.
+     * Holds one row's position, SwipeLayout and delete text so its delete tap can ask for a second
+     * tap where that is wanted, and then shut that same row.
      */
     private class SwipeDeleteListener implements View.OnClickListener{
 
         SwipeLayout layout;
+        TextView deleteTxV;
         int position;
-        SwipeDeleteListener(int position,SwipeLayout layout){
+        SwipeDeleteListener(int position,SwipeLayout layout,TextView deleteTxV){
             this.position = position;
             this.layout = layout;
+            this.deleteTxV = deleteTxV;
         }
         @Override
         public void onClick(View v) {
+            if(deleteConfirmText != null && confirming != this) {
+                // First tap: any other waiting row is released and this one asks instead.
+                cancelConfirm();
+                confirming = this;
+                deleteTxV.setText(deleteConfirmText);
+                return;
+            }
+            cancelConfirm();
             // Closes the panel without animation before the listener is told of the delete.
             this.layout.close(false);
             listener.onCountIncrease(position);
